A screen showing a notice image asks for the bitmap once and gets null if the image has not been downloaded yet. Nothing tells it when the image arrives, is replaced or is removed, because the update hook in the notice manager does nothing. Screens should be able to watch a notice id and be called on the main thread with the current image, or null when there is none, and to stop watching. After an update is reported, the old picture must no longer be served from memory. Callers that only fetch bitmaps keep working unchanged.

The gap sits in `onNoticeUpdated`. It is public, takes a notice key, and its comment says that whatever needs to tell the places using a notice belongs there, yet the body is empty. So the manager has a named moment at which an image changes and does nothing with it. `removeNotice` has the mirror-image problem: it drops the entry from `bitmapCache`, deletes the file and tells nobody.

This matters because of how the images are consumed. I know that `ActiveNoticeView` calls `getBitmap(notice.worldBackground)` on the shared instance and takes whatever it gets at that moment. If the PNG is still being downloaded, the answer is null, and the view has no way to learn that a later call would succeed. It would have to poll or be rebound by luck, and neither is a reasonable thing to ask of a view.

The hook is the right place to grow this rather than a new entry point. `NoticeDownloader` holds the manager and calls `removeNotice` and `saveNoticeCache` on it, and it is probably also what calls `onNoticeUpdated` once a file is written. That last point has to be checked: the call must come after the PNG is completely on disk, otherwise observers are woken to read a half-written file. The signature stays the same, so any existing call to it still compiles.

I want observers to be registered per key rather than globally. A notice view cares about one image, the one whose id it passes to `getBitmap`, and a global list would make every view compare ids and wake for images it never draws. A map from key to a list of observers fits, with empty lists dropped so that the map does not collect ids from old notices. Registering the same observer twice for one key is harmless, since I check `contains` before adding.

The callback carries both the key and the bitmap. Passing only the key would work, because the observer could call `getBitmap` itself, but then several observers of one id would each do their own lookup. Reading the bitmap once at delivery and handing it to all of them is simpler for them and gives them all the same picture. Null means there is nothing to draw right now, which is the answer a view already has to handle from `getBitmap`.

There is a second, quieter issue that the notification would expose. `bitmapCache` is keyed by id, and an update may write a new picture under an id that is already in memory. Unless that id went through `removeNotice` first, the old bitmap probably stays in the cache and would be handed out again. Telling a view that its image changed and then giving it the old one would be worse than silence, so `onNoticeUpdated` evicts the key before it schedules anything. That also helps callers that never register an observer.

Threading is the main design decision. Downloads probably finish on a worker thread, while observers will mostly be views, which may only be touched on the main thread. I could leave the hop to each observer, but every one of them would need it and one would eventually forget. A `Handler` on the main looper inside the manager settles it once, and it means that an observer removed on the main thread before delivery starts is not called afterwards, because the list is read at delivery time and not when the change is reported.

Posting also lets me merge bursts. Replacing an image is likely to be a removal followed by an update for the same id, and reporting each separately would blank the view and then fill it again. So I keep a set of keys with a delivery already posted, and a further change to such a key adds nothing to the queue. The key leaves the set before the bitmap is read, so a change that lands during the read posts a fresh delivery instead of being lost.

Take a view observing the id `n7` while its image is still downloading. Today, when the file lands and `onNoticeUpdated("n7")` runs, the empty body returns and the view keeps the null it got earlier. With the new code, `n7` is evicted from memory, added to `pendingKeys`, and a runnable is posted. On the main thread that runnable takes `n7` out of the set, reads the bitmap through `getBitmap`, and calls the view with `n7` and the decoded picture.

Now take `removeNotice("n7")` followed at once by a new file and `onNoticeUpdated("n7")`, both before the main thread gets to its queue. Today the view hears nothing about either step. With the new code the first call posts, the second finds `n7` already pending, and the view gets a single call with the new picture. If the download takes longer than the main thread needs, the view gets two calls: null first, then the bitmap. Both are truthful, because in between there really is no image.

The order of registration and first read needs a word in the comment. A view that reads first and registers second can miss an update falling between the two. A view that registers first cannot, because a change is only posted after the file has changed, so whatever is not announced to it is already on disk when it reads. The cost is at worst one redundant callback with the same picture.

Some edges are deliberate. An empty or null key passed to `onNoticeUpdated` does nothing today, and I keep that with an explicit check, since `LruCache.remove` throws on a null key. If nobody observes a key, nothing is posted and no bitmap is decoded. An observer that unregisters another one during a delivery may still see that second one called in the same round, because I iterate over a snapshot taken under the lock. I accept that, as holding the lock while running foreign code is a far easier way to deadlock.

Two costs remain. The manager is a process-wide singleton, so an observer that is never removed keeps its view alive, and the comment on registration says so. I considered weak references, but an observer written as an anonymous class would be collected almost immediately and fall silent for no visible reason. There is also a narrow window in which a thread already decoding the old file puts it back into memory after the eviction. When the bitmap is only read on the main thread, that needs a read to overlap the update exactly, and I leave it alone here.

Tests should pin down that an update reported from a worker reaches the observer on the main looper with the new picture, even when the previous one was in memory. They should also check that a removal delivers null, that a removal and an update reported before the looper runs give exactly one call, and that an observer removed before delivery gets none. A last case should cover an observer for a different id, which must stay untouched.

@@ -9,6 +9,8 @@
 package com.bralefen.lashou.warmup;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,12 @@
 import com.bralefen.utils.FileUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉手专场首页预热服务
@@ -41,6 +48,18 @@
         void onGetListFailure();
     }
 
+    /**
+     * 监听某个notice图片的变化，始终在主线程回调
+     */
+    public interface NoticeObserver {
+
+        /**
+         * @param key    notice key
+         * @param bitmap 当前图片，没有可用图片时为null
+         */
+        void onNoticeChanged(@NonNull String key, @Nullable Bitmap bitmap);
+    }
+
     static final String NOTICE_CACHE_KEY = "key_local_notice_cache";
 
     @NonNull
@@ -54,6 +73,17 @@
             return value == null ? 0 : value.getByteCount();
         }
     };
+
+    // Observers by notice key, guarded by itself. Keys without observers are not kept.
+    @NonNull
+    private final Map<String, List<NoticeObserver>> noticeObservers = new HashMap<>();
+
+    // Keys whose delivery is posted but has not run yet, guarded by noticeObservers.
+    @NonNull
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LaShouNoticeManager() {
     }
@@ -75,12 +105,91 @@
 
 
     /**
-     * 需要告诉使用的地方，则放在此处
+     * 图片文件写入完成后调用：清掉内存中的旧图，并通知监听者
      *
      * @param key notice key
      */
-    @SuppressWarnings("all")
     public void onNoticeUpdated(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The file may have been replaced under the same key, so the decoded copy is stale.
+        bitmapCache.remove(key);
+        postNoticeChanged(key);
+    }
+
+    /**
+     * 注册监听。先注册再调用getBitmap，才不会漏掉两者之间的更新。
+     * 本类是单例，不再使用时必须调用removeNoticeObserver，否则会泄漏。
+     *
+     * @param key      notice key
+     * @param observer observer
+     */
+    public void addNoticeObserver(@Nullable String key, @NonNull NoticeObserver observer) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (noticeObservers) {
+            List<NoticeObserver> observers = noticeObservers.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                noticeObservers.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 取消监听
+     *
+     * @param key      notice key
+     * @param observer observer
+     */
+    public void removeNoticeObserver(@Nullable String key, @NonNull NoticeObserver observer) {
+        synchronized (noticeObservers) {
+            List<NoticeObserver> observers = noticeObservers.get(key);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                noticeObservers.remove(key);
+            }
+        }
+    }
+
+    private void postNoticeChanged(final String key) {
+        synchronized (noticeObservers) {
+            // A delivery that is still queued reads the latest file, so one per key is enough.
+            if (!noticeObservers.containsKey(key) || !pendingKeys.add(key)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNoticeChanged(key);
+            }
+        });
+    }
+
+    private void deliverNoticeChanged(String key) {
+        List<NoticeObserver> snapshot;
+        synchronized (noticeObservers) {
+            // Cleared before the file is read, so a change from here on posts a new delivery.
+            pendingKeys.remove(key);
+            List<NoticeObserver> observers = noticeObservers.get(key);
+            if (observers == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        Bitmap bitmap = getBitmap(key);
+        for (NoticeObserver observer : snapshot) {
+            observer.onNoticeChanged(key, bitmap);
+        }
     }
 
     /**
@@ -160,6 +269,7 @@
         bitmapCache.remove(key);
         String path = buildFilePath(key, FileUtils.getNoticeDir());
         FileUtils.deleteFile(path);
+        postNoticeChanged(key);
     }
 
     public void clearBitmapCache() {
